When a black hole starts folding into a portal, its beam loses the scrolling swirl and turns translucent at once. The hole then sits still for the whole 30-tick hold before it moves. The beam change should start with the sink, so the two effects line up.

The beam and the offset react to the fold at different moments. The wrapper around `RenderType.energySwirl` checks only whether `velnelia$foldedAt()` is not negative. So the beam switches to `entityTranslucent` on the first frame of the fold. The translate offset follows the real timeline: `surface` stays at 1.0 until age reaches `PortalBlackHole.CHARGE_TICKS`. Only after that does it shrink over `FALL_TICKS`. For the whole hold, the hole shows a frozen translucent beam while nothing else changes. Then the sink starts much later. The visual cue comes too early and does not match the motion it is meant to go with.

The fix is for the beam wrapper to use the same clock as the offset code. That clock is the level's game time minus `started`, plus `partialTick`, compared against `CHARGE_TICKS`. While the hold lasts, the original energy-swirl call runs with its offsets unchanged. Once age reaches the charge threshold, the beam goes translucent. I could move the age calculation into a shared private helper. But the expression is one line, and both injections already receive `hole` and `partialTick`. Inlining it keeps the change small and matches how the offset code is written. I keep the `started >= 0L` check first, so holes that are not folding never read the clock.

Edge cases: at age exactly 30 with partialTick 0, the new condition is true, so the beam turns translucent. On that same frame `surface` is still 1.0, so the swap happens right as the shrink begins. If the client clock lags a little behind the synced `foldedAt`, age can be negative. That reads as "still holding", which is the safe result. After the sink ends, age stays at or above the threshold, so the beam stays translucent as it does now.

Examples: at age 10, the present code returns `entityTranslucent`, and the new code returns the energy-swirl type. At age 39, both return `entityTranslucent`, and the offset is halved as before. The header comment says the swap happens "during" a fold and the method's javadoc says "while" the hole is folding, so both need correcting. A test should check the render type on either side of the 30-tick mark.

@@ -1,8 +1,8 @@
 /*
  * Client-side counterpart to the fold in AxisBlackHoleMixin. It applies only while foldedAt is not
- * negative. During a fold it swaps the hole's swirling beam render type for a translucent one. It
- * also shrinks the second translate offset to zero on the same timeline of a 30-tick hold and an
- * 18-tick sink, using partialTick for smooth frames.
+ * negative. Both effects follow the same timeline of a 30-tick hold and an 18-tick sink, using
+ * partialTick for smooth frames. Once the hold ends it swaps the hole's swirling beam render type
+ * for a translucent one, and it shrinks the second translate offset to zero over the sink.
  */
 package com.velnelia.mixin;
 
@@ -30,15 +30,18 @@
      */
     private static final String RENDER = "render(Lio/redspace/ironsspellbooks/entity/spells/black_hole/BlackHole;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
 
-    /** Swaps the energy-swirl beam for a translucent render type while the
-     * hole is folding into a portal. */
+    /** Swaps the energy-swirl beam for a translucent render type once the
+     * folding hole has finished its hold and starts to sink into a portal. */
     @WrapOperation(method = RENDER, at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/renderer/RenderType;energySwirl(Lnet/minecraft/resources/ResourceLocation;FF)Lnet/minecraft/client/renderer/RenderType;"))
     private RenderType velnelia$keepBeamColor(ResourceLocation texture, float offsetX,
             float offsetY, Operation<RenderType> energySwirl, BlackHole hole, float yaw,
             float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        // Outside a fold, the original energy-swirl call runs with its arguments unchanged.
-        if (((PortalBlackHole) hole).velnelia$foldedAt() >= 0L) {
+        long started = ((PortalBlackHole) hole).velnelia$foldedAt();
+        // Outside a fold, and while the fold is still holding, the original energy-swirl call runs
+        // with its arguments unchanged; the beam turns translucent as the sink begins.
+        if (started >= 0L
+                && hole.level().getGameTime() - started + partialTick >= PortalBlackHole.CHARGE_TICKS) {
             return RenderType.entityTranslucent(texture);
         }
         return energySwirl.call(texture, offsetX, offsetY);
